When a SkillsCardData is written to JSON, every property is written, even one that still holds its model default. Reading already fills in the default for a missing key, so those values are redundant and make the output larger than it needs to be. Please add an opt-in mode to the adapter that leaves out properties equal to their model default. A card written this way must read back with the same values, including a property explicitly set to null where the default is something else. Without opting in, the output and existing construction must stay exactly as they are.

toJson currently calls name and then a delegate adapter for each of eleven keys, with no condition on any of them. The only thing that can make a key disappear is the writer: with its default settings, a null value drops its key. The file's opening comment describes the reading side differently. There, a missing key keeps the model default and an explicit JSON null replaces it. Reading therefore already gives absence a precise meaning, but writing makes no use of it.

That asymmetry is the reason for the feature. A property that still equals what SkillsCardData() gives it carries no information for this adapter's reader, because the reader starts from the same default object. Leaving such a property out is safe as long as anything that differs from the default is always written, and null has to count as a possible difference.

Null is the delicate case. Suppose the default for share is false and a card holds share = null. With a default writer, the present lines call name("share"), the null drops the key, and reading the result restores false. Simply skipping equal values would not help, because null is not equal to false, so the property would reach the writer and still be dropped. For a mode that promises the same values back, I have to make the writer emit that null. With the new lines and the option on, the output contains "share":null, which the reader treats as a replacement for the default.

I do that by raising serializeNulls on the writer only while that one property is written, and restoring the previous setting in a finally block. Raising it for the whole object would be shorter, but it would also affect nulls inside the elements of data and inside the object under meta, which this option has no business changing. Since the flag is raised only when the current value itself is null, a non-null nested value is always written under whatever setting the caller chose.

The other example is the ordinary one. Take a card whose title is "Focus" while everything else is untouched, suppose the defaults are all null, and use a writer that serializes nulls. The present lines produce eleven keys, ten of them null. With the option on, the new lines produce just {"title":"Focus"}, because each of the other ten values equals its default. A card that is entirely at its defaults becomes an empty object, which reads back as a default card.

The option belongs on the constructor, because toJson overrides a JsonAdapter method with a fixed signature, and callers that go through Moshi never get a chance to pass anything extra to it. It defaults to false. The constructor is annotated with @JvmOverloads so that a constructor taking only a Moshi still exists on the JVM. A Kotlin default value alone would not give that, and Moshi probably finds this adapter reflectively through exactly that constructor, so losing it could break the lookup at run time while everything still compiles.

For the comparison I create a fresh SkillsCardData() in toJson, and only when the option is on. Hard-coding the default values here would duplicate the model and drift from it as soon as someone changes a default. Keeping one instance for the lifetime of the adapter would save an allocation, but a fresh object matches how reading obtains its defaults and costs nothing when the option is off.

Equality is the plain Kotlin == operator. For the strings and the Boolean it is exact. For data and targetMetaData it depends on the equals of the model classes, which still has to be checked. If one of them only has identity equality, a non-null value equal in content to its default is written anyway. That costs a few bytes but loses nothing, so the failure is on the safe side.

Repeating the equality test and the null handling eleven times would be hard to keep consistent, so I move the writing of one property into a private generic function and call it once per key. The key names, their order and the delegate adapter for each stay the same. With the option off, the function never skips, leaves serializeNulls at its current value and makes the same name and toJson calls as today. The comments that say every key is written each time need to mention the new mode.

Tests should pin down that a one-argument adapter gives unchanged output with serializeNulls both on and off. With the option on, they should cover an all-default card, a card with one changed property, and a round trip for a null that replaces a non-null default, if the model has one. One more check is worth having: after a write, the writer's serializeNulls must hold the value it had before, even when a delegate throws.

@@ -5,7 +5,8 @@
  * then starts from a default SkillsCardData and copies in only the flagged values, so a missing
  * key keeps the model default while an explicit JSON null replaces it. toJson writes every
  * property under its key through the same delegate adapters, which are resolved once at
- * construction and reused on every call.
+ * construction and reused on every call. With omitDefaults set, toJson instead leaves out each
+ * property that still equals its model default.
  */
 package com.dallenia.trackerx.data.models
 
@@ -16,7 +17,15 @@
 import com.squareup.moshi.Types
 import com.dallenia.data.TargetMetaData
 
-class SkillsCardDataJsonAdapter(moshi: Moshi) : JsonAdapter<SkillsCardData>() {
+/**
+ * With [omitDefaults] set, properties equal to those of a new SkillsCardData are not written;
+ * fromJson restores them, since a missing key keeps the model default. The overload taking only a
+ * Moshi must remain available for callers that construct the adapter that way.
+ */
+class SkillsCardDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<SkillsCardData>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
      * fromJson must follow this exact order; adding a key means appending it here and adding a
@@ -176,40 +185,49 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        val defaults = if (omitDefaults) SkillsCardData() else null
         writer.apply {
             beginObject()
             value.apply {
-                // All eleven keys are written every time; with a Moshi writer's default settings a
-                // null value drops its key, and JSON null is emitted only when the writer is set
-                // to serialize nulls.
-                name("title")
-                stringAdapter.toJson(writer, title)
-                name("sub_title")
-                stringAdapter.toJson(writer, subTitle)
-                name("image")
-                stringAdapter.toJson(writer, image)
-                name("description")
-                stringAdapter.toJson(writer, description)
-                name("share")
-                booleanAdapter.toJson(writer, share)
-                name("data")
-                nullableListOfDevelopmentSkillsCardItemDataAdapter.toJson(writer, data)
-                name("meta")
-                targetMetaDataAdapter.toJson(writer, targetMetaData)
-                name("theme_id")
-                stringAdapter.toJson(writer, themeId)
-                name("fact")
-                stringAdapter.toJson(writer, fact)
-                name("target")
-                stringAdapter.toJson(writer, baseTarget)
-                name("target_text")
-                stringAdapter.toJson(writer, baseTargetText)
+                // Without omitDefaults all eleven keys are written every time; with a Moshi
+                // writer's default settings a null value then drops its key, and JSON null is
+                // emitted only when the writer is set to serialize nulls.
+                writeProperty(writer, "title", stringAdapter, title, defaults?.title)
+                writeProperty(writer, "sub_title", stringAdapter, subTitle, defaults?.subTitle)
+                writeProperty(writer, "image", stringAdapter, image, defaults?.image)
+                writeProperty(writer, "description", stringAdapter, description, defaults?.description)
+                writeProperty(writer, "share", booleanAdapter, share, defaults?.share)
+                writeProperty(writer, "data", nullableListOfDevelopmentSkillsCardItemDataAdapter, data, defaults?.data)
+                writeProperty(writer, "meta", targetMetaDataAdapter, targetMetaData, defaults?.targetMetaData)
+                writeProperty(writer, "theme_id", stringAdapter, themeId, defaults?.themeId)
+                writeProperty(writer, "fact", stringAdapter, fact, defaults?.fact)
+                writeProperty(writer, "target", stringAdapter, baseTarget, defaults?.baseTarget)
+                writeProperty(writer, "target_text", stringAdapter, baseTargetText, defaults?.baseTargetText)
             }
             endObject()
         }
     }
 
     /**
+     * Writes one key and its value, or nothing if omitDefaults is set and the value is the default.
+     */
+    private fun <T : Any> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, current: T?, default: T?) {
+        if (omitDefaults && current == default) {
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        // A null that differs from the default must reach the JSON, or fromJson would restore the
+        // default in its place.
+        writer.serializeNulls = serializeNulls || (omitDefaults && current == null)
+        try {
+            writer.name(name)
+            adapter.toJson(writer, current)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * Identifies the adapter by its target type when it is printed.
      */
     override fun toString(): String {
